One awkward optional value makes a whole directory user disappear. If the unique ID, display name or description arrives as binary data, or the ID or display name attribute is present without a value, the entry is dropped with a printed warning, although its login name is fine. Directories that keep binary IDs therefore yield no users at all.

Only the login name should decide whether a user is built. An unusable display name or description should be left null. A binary ID should become stable lowercase hexadecimal text. An ID attribute without a usable value should give the same ID as a missing one.

The present code builds a user inside one large try block, and anything that throws in there ends in the catch, which prints a warning and returns null. That is reasonable for the login name, without which the object is useless. It is out of proportion for the other fields, because a problem in any one of them costs the whole user.

The trigger is the way values are read. Description, display name and unique ID are each fetched with get() and cast straight to String. JNDI hands attribute values over either as String or as a byte array, depending on the attribute and how the context is set up. A byte array meets the cast, a ClassCastException follows, and the entry is gone. The comment in the catch says as much when it lists a non-string value among the reasons for skipping a user.

There is a second route to the same end. The description branch checks that size() is above zero before it calls get(), but the display name and ID branches check only that the attribute is not null. An attribute that is present with no values passes that check, and get() on an empty attribute throws NoSuchElementException. So an empty description is harmless, while an empty display name removes the user, and nothing suggests that this difference is intended.

The unique ID is where this probably hurts most, since directories commonly store an entry's identifier as raw bytes. When ldap-user-unique-name points at such an attribute and the context delivers bytes, every matching entry fails in the same way, and the result is not one lost user but an empty user list with a row of warnings.

I want two reading rules rather than one, because the fields mean different things. Description and display name are text for people, so only a String is of use there. For these I walk the values and take the first String, and return null if there is none. Null is already what both setters receive when the attribute is absent, so whatever consumes the user object has to cope with it today. The attribute table on the user object still carries a copy of every returned attribute, so a binary value that I pass over for the field is not lost.

The ID needs more care, since returning null for bytes would quietly replace a real identifier by the entry name. There I accept a String as it is and turn a non-empty byte array into text. If no value is usable, the first name component takes over, exactly as it does when the attribute is missing or no ID attribute is configured.

For the text form I choose lowercase hexadecimal, two digits per byte, in the order the bytes arrive. Decoding the bytes as characters is the obvious shortcut, but arbitrary bytes are often not valid in a character set, and two different identifiers could collapse into the same replacement characters. Base64 would be shorter, yet it depends on letter case, which is a poor trait for an identifier that may end up in a case-insensitive comparison. I also do not rearrange bytes into any vendor's grouped notation, because this code does not know which kind of directory it is talking to.

Take an entry with a good login name, an ID attribute holding the bytes 0x1f, 0xa0, 0x05 and a first name component of cn=jdoe. Under the present lines the cast in setUuid throws and the method returns null after the warning. Under the new lines the ID is the string 1fa005 and the user is returned, with cn=jdoe still set as its DN. The sign of the byte matters here: 0xa0 is negative in Java, so the upper half is masked after the shift and before it is turned into a digit, otherwise its lookup would go wrong for half of all byte values.

Now take an entry whose display name attribute is present but empty and whose ID is the string u-17. Today get() throws on the display name and the user is dropped before the ID is even read. Afterwards the display name is null, the ID is u-17 and the user comes back. If the ID attribute were the empty one, the ID would be cn=jdoe instead of the entry being lost.

A few corners deserve a deliberate choice. A zero-length byte array would render as an empty string, and several entries could then share that ID, so I treat it as no value. An empty String, on the other hand, is taken today and I leave that alone. With several values, an attribute whose first value is a String still yields that first value. A null value is simply passed over, which for the ID means the entry name is used where null would have been set.

The login name keeps its direct cast. It is the one field the object cannot do without, so a missing, empty or binary login attribute should go on reaching the catch and producing the same warning text. An alternative would be a separate try block around each optional field, but that would hide real naming errors as well, and it would still leave binary IDs unusable. Looking at the type of each value states the intent directly and lets a NamingException travel to the catch as before.

Callers need no change to their code. A login token processor and a security provider wrapper create this factory, and at least the former asks it for the list of required return attributes; that array keeps its names and order. What does change for them is that more users may come back. Anything that later searches the directory by a user's ID would have to translate the hexadecimal form into a binary filter, and that still has to be checked. It is no regression, though, since such users do not exist at all today. The comment in the catch, the header and the description of the ID fallback need to say what is now true.

Tests should call the five-argument getObjectInstance with hand-built attributes and pin down a binary ID including a byte above 0x7f, a String ID passed through untouched, and empty and zero-length IDs falling back to the name component. They should also cover a display name and description that are empty or binary, each giving null with the user still built, and a binary value followed by a String giving the String. Last, a missing and a binary login name should both still return null, so that the tolerance does not creep into the one required field.

@@ -4,6 +4,10 @@
  * unique ID, DN and a copy of every returned attribute. The attribute names come from the client
  * configuration, and getRequiredReturnAttributes lists the same ones for the search so each needed
  * value is present.
+ *
+ * Only the login name decides whether a user can be built. A display name or description without
+ * a string value is left null, a binary unique ID is rendered as hexadecimal text, and a unique ID
+ * attribute without a usable value is treated like a missing one.
  */
 package com.bea.security.client.jndi.objectfactory;
 
@@ -15,6 +19,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
@@ -37,25 +42,18 @@
 			String loginName = (String) a.get();
 			per.setLoginName(loginName);
 			
-			// Description is not required
-			a = attrs.get(config.getLDAPSetting("ldap-user-description"));
-			if(a != null && a.size() > 0) {
-				per.setDescription((String)a.get());
-			} else {
-				per.setDescription(null);
-			}
-			a = attrs.get(config.getLDAPSetting("ldap-user-name"));
-			per.setName(a != null? (String)a.get() : null);
+			// Description and display name are not required
+			per.setDescription(readOptionalText(attrs, config.getLDAPSetting("ldap-user-description")));
+			per.setName(readOptionalText(attrs, config.getLDAPSetting("ldap-user-name")));
 			
 			String userUuidAttrName = config.getLDAPSetting("ldap-user-unique-name");
+			String userUuid = null;
 			if (userUuidAttrName != null && !userUuidAttrName.equals("")) {
-				a = attrs.get(userUuidAttrName);
-				// When the entry lacks the configured ID attribute, the first name component,
-				// which also becomes the DN, serves as the ID.
-				per.setUuid(a != null? (String)a.get() : ((String) name.get(0)));
-			} else {
-				per.setUuid((String) name.get(0));
+				userUuid = readUserUuid(attrs, userUuidAttrName);
 			}
+			// When no ID attribute is configured, or the entry has no usable value for it, the
+			// first name component, which also becomes the DN, serves as the ID.
+			per.setUuid(userUuid != null ? userUuid : (String) name.get(0));
 			
 			per.setDn((String) name.get(0));
 			
@@ -81,8 +79,9 @@
 			// All done
 			return per;
 		} catch (Exception e) {
-			// Any failure, including a missing login name or a non-string value, skips this user
-			// with a printed warning rather than throwing.
+			// Any failure, including a login name that is missing or not a string, skips this user
+			// with a printed warning rather than throwing. Optional values that are empty or
+			// binary do not lead here.
 			System.out.println("WARN: An exception occurred while processing an LDAP user. This could be caused by incompatible schema/missing attribute." + e);
 			return null;
 		}
@@ -100,8 +99,8 @@
 	/**
 	 * Returns the user attributes to request. The attribute named by
 	 * ldap-user-unique-name is included only when it is configured;
-	 * otherwise the UID is taken from the name parameter of
-	 * getObjectInstance().
+	 * otherwise, and for entries without a usable value for it, the UID
+	 * is taken from the name parameter of getObjectInstance().
 	 * @return String[]
 	 */
 	public String[] getRequiredReturnAttributes() {
@@ -124,4 +123,60 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * Returns the first string value of an attribute the user can do
+	 * without, or null if the attribute is absent, empty or holds only
+	 * values of other types.
+	 */
+	private String readOptionalText(Attributes attrs, String attrName) throws NamingException {
+		Attribute a = attrs.get(attrName);
+		if (a == null) {
+			return null;
+		}
+		NamingEnumeration values = a.getAll();
+		while (values.hasMore()) {
+			Object value = values.next();
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable value of the unique ID attribute: a string
+	 * as it is, a non-empty byte array as hexadecimal text. Returns null
+	 * if the entry has no such value.
+	 */
+	private String readUserUuid(Attributes attrs, String attrName) throws NamingException {
+		Attribute a = attrs.get(attrName);
+		if (a == null) {
+			return null;
+		}
+		NamingEnumeration values = a.getAll();
+		while (values.hasMore()) {
+			Object value = values.next();
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof byte[] && ((byte[]) value).length > 0) {
+				return formatBinaryUuid((byte[]) value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a binary ID as two lowercase hexadecimal digits per byte, in
+	 * the order the directory delivered the bytes.
+	 */
+	private String formatBinaryUuid(byte[] uuid) {
+		StringBuilder text = new StringBuilder(uuid.length * 2);
+		for (byte b : uuid) {
+			text.append(Character.forDigit((b >> 4) & 0xF, 16));
+			text.append(Character.forDigit(b & 0xF, 16));
+		}
+		return text.toString();
+	}
 }
